When no native ad can be shown, the ad slot stays on screen as an empty block. This happens when the last network in the configured sequence fails, including after the fallback. In lists and settings screens this leaves an odd gap. The slot should collapse when every attempt has failed. It should reappear whenever a new show attempt starts, so a later successful load is still displayed.

Today the end of every loading chain only logs. InitAd_f clears the layout with removeAllViews before its request. When its onError fires, it writes "onError_fb: ..." and nothing else, so the LinearLayout stays visible with no children. InitAd_g's OnAdError also only logs, and whatever AdViewCustom left in the layout stays visible. The visibility of the container is never touched anywhere in this path. One caller binds the slot inside a folder list's view holder, and there a dead, empty row is especially noticeable.

I want to hide the container at the points where a chain actually gives up, and not at every error. InitAd_g_f falls back to InitAd_f, and InitAd_f_g falls back to InitAd_g. So the AdMob error handler in InitAd_g and the Facebook error handler in InitAd_f are exactly the final steps for sequences "1" to "6". I will call linearLayout.setVisibility(View.GONE) in those two callbacks only. The intermediate handlers in InitAd_g_f and InitAd_f_g keep falling back as they do now.

The container must come back on a fresh attempt. Otherwise a slot collapsed once would stay hidden forever, even after a later ad loads, and recycled list rows would keep the hidden state. I considered setting VISIBLE in each success path. AdViewCustom only reports errors through CustomAdListener, though, so there is no AdMob success hook to use. Instead, ShowNativeAd sets the layout VISIBLE just before the sequence switch, after the connectivity check and the show flag check pass. When offline or when ads are switched off, the container is left exactly as the caller has it, as today. An unknown sequence string still loads nothing, but the slot is now made visible and stays empty; I accept that as a misconfiguration case. The error callbacks probably arrive on the main thread for both SDKs, so setVisibility there should be safe. That still has to be checked for AdViewCustom.

Two comments become false and need mending. The comment in InitAd_g_f says the Facebook loader's errors "are only logged", and the one in InitAd_f_g says InitAd_g "only logs its own errors". Both now also collapse the layout, though neither tries another network. The request counts are unchanged: g_f and f_g still make at most two requests and raise the count by 2.

Take sequence "1" when AdMob fails. Now the layout stays visible with whatever AdViewCustom left in it. Afterwards it ends as GONE. With sequence "4", Facebook fails and then AdMob fails. Now an empty, visible container remains; afterwards it is GONE. If ShowNativeAd is then called again with sequence "2" and Facebook loads, the layout is first set VISIBLE and the rendered view is added at 300 or 600 pixels. A test should pin down three things. A single-network failure hides the slot. A first-network failure followed by a successful fallback does not hide it. A hidden slot is visible again once a new ShowNativeAd call passes both checks.

@@ -43,6 +43,10 @@
         // the show flag is not "true" in any letter case, nothing happens.
         if (IsInternetActive(activity)) {
             if (SaveSharedPref.GetIsAdShow(activity).equalsIgnoreCase("true")) {
+
+                // A slot collapsed by an earlier failed attempt is shown again before this one
+                // starts; the loader that ends the chain hides it again if nothing loads.
+                linearLayout.setVisibility(View.VISIBLE);
 
                 // Same dispatch as the banner config; unknown sequence strings show nothing.
                 switch (SaveSharedPref.GetAdShowSequence(activity)) {
@@ -101,12 +105,13 @@
 
         // Counted before the request, so the count rises even if the load fails.
         SaveSharedPref.IncreaseAdLoadCountAllBanner(activity);
-        // AdViewCustom does the AdMob load for this layout; its error callback here only logs, so
-        // this loader ends the chain started by InitAd_f_g.
+        // AdViewCustom does the AdMob load for this layout; its error callback here tries no other
+        // network, so this loader ends the chain started by InitAd_f_g and collapses the empty slot.
         new AdViewCustom(activity, linearLayout, new AdViewCustom.CustomAdListener() {
             @Override
             public void OnAdError(String error) {
                 Log.d(TAG, "OnAdError:admob native " + error);
+                linearLayout.setVisibility(View.GONE);
             }
         }).show(ad_size);
     }
@@ -133,9 +138,10 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Errors are only logged and no other network is tried, which makes this the last
-                // step after InitAd_g_f fails.
+                // No other network is tried, which makes this the last step after InitAd_g_f
+                // fails, so the empty slot is collapsed instead of left on screen.
                 Log.d(TAG, "onError_fb: " + adError.getErrorMessage());
+                linearLayout.setVisibility(View.GONE);
 
             }
 
@@ -189,8 +195,8 @@
             public void OnAdError(String error) {
                 Log.d(TAG, "OnAdError:admob native " + error);
                 // On AdMob failure the Facebook loader clears the layout and tries once; its own
-                // errors are only logged, so at most two requests are made and the count rises by
-                // 2.
+                // errors only collapse the layout and try no other network, so at most two
+                // requests are made and the count rises by 2.
                 InitAd_f(activity, linearLayout, ad_size);
 
             }
@@ -217,8 +223,8 @@
             public void onError(Ad ad, AdError adError) {
                 //failed to load fb native ad then load admob ad
                 Log.d(TAG, "onError_fb: " + adError.getErrorMessage());
-                // InitAd_g only logs its own errors, so the chain ends after this one AdMob
-                // attempt.
+                // InitAd_g only logs its own errors and collapses the layout, so the chain ends
+                // after this one AdMob attempt.
                 InitAd_g(activity, linearLayout, ad_size);
 
             }
